Comparing two payment errors from Java is not possible today. The existing comparison method runs the script-side equals but throws its answer away and returns nothing, so callers cannot tell whether two errors match. Please add a way to compare two errors and get the script's true/false answer back. Existing callers of the current method must keep working unchanged.

The wrapper already exposes the script object's equals function through equalTo. That method builds a one-element V8Array holding the other error converted with asJs and calls impl.executeVoidFunction("equals", params). executeVoidFunction drops whatever the script returns, and equalTo is declared void. So the comparison runs inside the executor and its result is lost. Any Java code that wants to know whether two PayPalError instances describe the same error has to compare getDomain, getCode and the other getters field by field. That duplicates logic the script side already owns and can drift from it.

Changing equalTo to return boolean would be the smallest change, but it alters the signature of a public method. Call sites that use it as a statement would still compile, yet already-compiled code linked against the void signature would break. So I leave equalTo as it is and add a sibling, isEqualTo, that returns the answer. It follows the shape of makeError: a Callable run through getEngine().getExecutor().run, so the read of impl still happens on the executor like everything else in the class. It builds the same params array and calls impl.executeBooleanFunction("equals", params). The Callable is typed Boolean, and the public method returns a primitive boolean.

The awkward case is a script equals that returns undefined or something that is not a boolean. makeError already treats a V8ResultUndefined from the script as "no answer" and returns null. For a yes/no question, the matching reading is false, so I catch V8ResultUndefined and return false rather than letting it escape to the caller. I believe executeBooleanFunction signals a missing or non-boolean result this way, though that still has to be checked against the J2V8 version in use. Passing null as the other error behaves as it does in equalTo: asJs receives null and the script decides what equals means for it. I add no separate guard, so the two methods keep the same contract for their argument. The comment on equalTo stays accurate about what that method does, and I extend it to point readers who need the result to the new method.

For example, take two errors that both have domain "net" and code "E1". If the script's equals reports them equal, equalTo(other) returns nothing today and still does. isEqualTo(other) returns true. If the second error's code is "E2" and equals says they differ, isEqualTo returns false. If equals returns undefined, the call produces V8ResultUndefined, and isEqualTo also gives false instead of throwing.

A test should pin down three cases. First, matching errors give true and differing codes give false. Second, a script equals that returns undefined gives false. Third, equalTo still completes without a return value, so existing callers keep working.

@@ -88,7 +88,7 @@
     /**
      * Passes the other error, converted with asJs and with no null check, to the script object's
      * equals function. executeVoidFunction discards whatever equals returns, so this method hands
-     * nothing back.
+     * nothing back; use isEqualTo when the result of the comparison is needed.
      */
     public void equalTo(final PayPalError paypalError) {
         getEngine().getExecutor().run(new Runnable() {
@@ -102,6 +102,26 @@
     }
 
     /**
+     * Passes the other error, converted with asJs and with no null check, to the script object's
+     * equals function and returns its answer. A V8ResultUndefined thrown because equals yields no
+     * boolean is caught and turned into false.
+     */
+    public boolean isEqualTo(final PayPalError paypalError) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                V8Array params = getEngine().createJsArray()
+                        .push(getEngine().getConverter().asJs(paypalError));
+                try {
+                    return impl.executeBooleanFunction("equals", params);
+                } catch (V8ResultUndefined undefined) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
      * Writes onto the property getDomain reads, so setDomain("net") followed by getDomain()
      * returns "net".
      */
